Each metal's forge ingot tag lives in its own static field, so code that generates recipes or tags for all nine metals has to name every field by hand. Callers need one read-only view of the metals and their ingot tags, in declaration order, that they can look up by metal name or iterate.

The register keeps one TagKey per metal, in a field named after the metal, and the Tier for that metal reads it in m_6282_. That works for the tiers. Anything else that wants "every metal and its ingot tag", such as a recipe generator that pairs each ingot with its tools, gets no single entry point. CommonItem does this job for the tools, but it holds RegistryObjects and knows nothing about the metals behind them. Adding a tenth metal would then mean changing every caller's hand-written list.

I want an unmodifiable map from metal name to TagKey, built by a small static factory that puts all nine tags into a LinkedHashMap so iteration keeps declaration order: copper, aluminum, lead, nickel, osmium, platinum, silver, tin, uranium. Another List next to CommonItem would lose the name, and callers would have to rebuild it from the tag path. A Map.of would drop the order. Wrapping the map in Collections.unmodifiableMap keeps callers from changing the shared view. The mutable CommonItem stays as it is, because something removes entries from it.

Placement matters because static fields initialize in textual order. A TagKey field read before its own initializer has run is still null. So the map goes after the last tool, uranium_hoe. By then every tag field above it has been assigned, and the values put into the map are the real keys. Nothing here calls registerCommonMaterials, so CommonItem still ends with its 45 entries in the same order, and ZeroingITEM gets no new registrations. The only other changes are the java.util imports for Collections, LinkedHashMap and Map.

For example, looking up "osmium" returns the same TagKey object as the osmium field, which is forge:ingots/osmium. Looking up "iron" returns null, because iron is not one of the nine. Today there is no lookup at all. A test should check that the map has exactly nine keys in the order above, that each value is the same object as its field, and that put throws UnsupportedOperationException.

@@ -12,7 +12,10 @@
 import com.zaldator.universal_metal_tools.UniversalMetalTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -658,6 +661,26 @@
     );
 
     /**
+     * Read-only view of the nine forge ingot tags keyed by metal name, in declaration order. It is
+     * declared after every tag field, so none of them is still null when the map is built.
+     */
+    public static final Map<String, TagKey<Item>> INGOT_TAGS = createIngotTags();
+
+    private static Map<String, TagKey<Item>> createIngotTags(){
+        Map<String, TagKey<Item>> tags = new LinkedHashMap<>();
+        tags.put("copper", copper);
+        tags.put("aluminum", aluminum);
+        tags.put("lead", lead);
+        tags.put("nickel", nickel);
+        tags.put("osmium", osmium);
+        tags.put("platinum", platinum);
+        tags.put("silver", silver);
+        tags.put("tin", tin);
+        tags.put("uranium", uranium);
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
      * Attaches ZeroingITEM to the given bus; only after this do the suppliers above get called and
      * the RegistryObjects become present. UniversalMetalTools.init passes the mod event bus here.
      */
